The screen decides where "back" goes from the current page address, but that decision is written out twice: once for the hardware back key and once, copied almost word for word, for the top bar's left button. Each copy is a long chain of substring checks against eight loosely named address fields. A page added to one copy and forgotten in the other would make the two buttons disagree. I want the routing defined once, as a readable page-to-destination table that both buttons use. Also, back should no longer crash when no page has loaded yet.

Right now the back behaviour of this screen lives in two places. `onBackPressed` holds it, and so does the anonymous listener passed to `setLeftClickListener` in `findViewById`. Each is a nested `if` chain. It first checks the current URL against `url1`, `url2` and `url3` and finishes. Next it checks `url4`, `url5`, `url7` and `url8` and loads the records page. Then it checks `url6` and loads the game index. Anything else falls through to `goBack()`, or to `finish()` when there is no history. The two copies differ only in indentation and one stray blank line. The class header comment and the listener's own comment both promise "same routing", but nothing enforces that promise.

The cause is plain duplication made worse by the data's shape. The eight numbered fields carry no meaning in their names. Their roles are written only in a comment above them, and even that comment has to list them out of order ("url4, url5, url7 and url8"). To add a page, a maintainer has to invent `url9`, edit the comment, and then extend two long boolean expressions identically. The destination addresses are also literal strings repeated in both copies, next to fields that already hold the same paths.

I will keep the behaviour and change the structure. The numbered fields become named constants, one per page: game index, announce, my records, the running tipbox, announced, dollar1, goods record and address edit. Two tables then express the routing. The first is an array of pages on which back closes the activity: game index, announce and my records. The second is an insertion-ordered map from a page to the page that back should load. The running tipbox, announced, goods record and address edit pages all map to my records, and dollar1 maps to the game index. A single private `navigateBack()` reads these tables, and both the key handler and the top bar listener call it.

Why a map and an array rather than one map with a marker value for "close"? I do not want a sentinel string deciding whether the activity finishes, and a null value in the map would blur "not listed" with "close". Keeping the close pages in their own array makes the first decision visually separate, which matches the current order of checks. I use a `LinkedHashMap` instead of a `HashMap` so the redirect checks run in the order they are written: the four records pages first, then dollar1. That is the order today. With `contains` matching, order only matters if one URL could contain two keys. None of the present paths is a substring of another, though. `my_goodsRecord.html` is not found inside `my_goodsRecord_announced.html`, because the `.html` comes at a different spot. Still, keeping the order costs nothing and keeps the behaviour literally the same.

I considered a smaller move: copying the existing `if` chain into one method and leaving the numbered fields alone. That removes the duplication, but the fields stay meaningless and a future page still means editing a boolean expression. The table form is what makes "add a page" a one-line job. That was the real awkwardness, so it is worth the larger change.

The destination URL is built as `Global.UrlApi + "api/" + target`. For my records this gives `Global.UrlApi + "api/activitis/models/mine/indianarecords/my_records.html"`, the same string the current code loads literally. For the game index it gives `Global.UrlApi + "api/activitis/models/play/treasure/newac/game_index.html"`, again identical. So the server sees exactly the same requests as today.

Take a concrete example: the page is on `.../api/activitis/models/mine/lotteryrecords/my_goodsRecord_announced.html?id=3`. Today the first condition fails, because the URL contains none of game index, announce or my records. The second succeeds through `url5`, and the records page is loaded. In the new code the close-page array finds no match. The map lookup hits the announced entry and returns the my records path, and the same URL is loaded. A second example is `.../dollar1_index.html`. Today it fails the first two conditions and matches `url6`, loading the game index. In the new code it misses the array and matches the last map entry, which leads to the same load.

Now a page that is in neither table, such as an arbitrary detail page reached by a link. Today it ends in `canGoBack()` ? `goBack()` : `finish()`. The new method keeps that exact fallback when `backTargetFor` returns null.

One case does change on purpose. `webview.getUrl()` can return null before the first page has finished loading, for example when the user presses back quickly after opening the screen. The current chain calls `.contains` on that null and throws, and the activity crashes. In the new code the two lookup helpers treat a null URL as "matches nothing", so the call falls through to the history check. With no history it simply finishes. I do not see that as a separate guard bolted on. It is what a routing lookup should answer for "no current page", and it is the only caller-visible difference, so the task says so.

The start page selection in `initView` loads three addresses that are also routing keys. There the literal paths become the new constants. I keep each prefix exactly as written: flags 1 and 2 use `Global.UrlApi + "/api/"`, and the default uses `Global.UrlApi + "api/"`. The loaded URLs therefore stay byte-for-byte the same. The leading slash does look inconsistent, but changing what is requested is outside this task. The flag comment about -1 and other values stays true as it is.

The `onResume` reload, the share receiver and the JavaScript bridge do not touch routing, so they stay as they are. The field comment that explained the numbered fields has to be rewritten to describe the two tables. The old Chinese note on `url1` about the special handling of the game index moves onto the game index constant, so that information is not lost. The class header comment already says the back key and the left button share one routing, and now that is literally true.

New code is needed for `java.util.LinkedHashMap` and `java.util.Map`, both imported. The constants and tables are `private static final`, because they hold no per-instance state. The helpers are static too, since they only inspect a string. Everything remains private, so no other class can depend on the old `urlN` names. The only outside user I know of starts this activity with an intent and the `flag` extra, and that path is unchanged.

A test should pin down the mapping for every listed page. That means the three close pages finish, the four records-related pages load my records, and dollar1 loads the game index, each also with a query string appended. It should check that an unlisted page with history goes back and one without history finishes, and that a null URL no longer throws. Since `backTargetFor` and the close-page match are pure functions of a string, they can be checked directly without a web view.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Function:BB夺宝
  */
@@ -79,19 +82,32 @@
     /**
      * 特殊处理，跳回的时候调用网络请求
      */
-    private String url1 = "activitis/models/play/treasure/newac/game_index.html";
-    /**
-     * Back routing: url1 to url3 close the activity; url4, url5, url7 and url8 jump to the records
-     * page; url6 jumps to the game index. Matching uses contains, so query strings on the current
-     * URL do not affect it.
-     */
-    private String url2 = "activitis/models/play/treasure/announce/announce_index.html";
-    private String url3 = "activitis/models/mine/indianarecords/my_records.html";
-    private String url4 = "activitis/models/mine/lotteryrecords/my_goodsRecord_running_Tipbox.html";
-    private String url5 = "activitis/models/mine/lotteryrecords/my_goodsRecord_announced.html";
-    private String url6 = "activitis/models/play/treasure/newac/dollar1_index.html";
-    private String url7 = "activitis/models/mine/lotteryrecords/my_goodsRecord.html";
-    private String url8 = "activitis/models/mine/managesddr/my_shippingaddress_edit.html";
+    private static final String GAME_INDEX_PAGE = "activitis/models/play/treasure/newac/game_index.html";
+    private static final String ANNOUNCE_PAGE = "activitis/models/play/treasure/announce/announce_index.html";
+    private static final String MY_RECORDS_PAGE = "activitis/models/mine/indianarecords/my_records.html";
+    private static final String RUNNING_TIPBOX_PAGE = "activitis/models/mine/lotteryrecords/my_goodsRecord_running_Tipbox.html";
+    private static final String ANNOUNCED_PAGE = "activitis/models/mine/lotteryrecords/my_goodsRecord_announced.html";
+    private static final String DOLLAR1_PAGE = "activitis/models/play/treasure/newac/dollar1_index.html";
+    private static final String GOODS_RECORD_PAGE = "activitis/models/mine/lotteryrecords/my_goodsRecord.html";
+    private static final String ADDRESS_EDIT_PAGE = "activitis/models/mine/managesddr/my_shippingaddress_edit.html";
+    /**
+     * Back routing: on these pages going back closes the activity.
+     */
+    private static final String[] CLOSE_PAGES = {GAME_INDEX_PAGE, ANNOUNCE_PAGE, MY_RECORDS_PAGE};
+    /**
+     * Back routing: on a key page going back loads the mapped page instead of stepping through
+     * history. Entries are checked in insertion order.
+     */
+    private static final Map<String, String> BACK_TARGETS = new LinkedHashMap<String, String>();
+
+    static {
+        BACK_TARGETS.put(RUNNING_TIPBOX_PAGE, MY_RECORDS_PAGE);
+        BACK_TARGETS.put(ANNOUNCED_PAGE, MY_RECORDS_PAGE);
+        BACK_TARGETS.put(GOODS_RECORD_PAGE, MY_RECORDS_PAGE);
+        BACK_TARGETS.put(ADDRESS_EDIT_PAGE, MY_RECORDS_PAGE);
+        BACK_TARGETS.put(DOLLAR1_PAGE, GAME_INDEX_PAGE);
+    }
+
     private X5WebView webview;
 
     @Override
@@ -120,23 +136,7 @@
                         // Same routing as onBackPressed. For example, a URL containing
                         // my_goodsRecord_announced.html loads my_records.html instead of going
                         // back through history.
-                        if (FirstPagerActivity.this.webview.getUrl().contains(url1) || FirstPagerActivity.this.webview.getUrl().contains(url2) || FirstPagerActivity.this.webview.getUrl().contains(url3)) {
-                            finish();
-                        } else {
-                            if (FirstPagerActivity.this.webview.getUrl().contains(url4) || FirstPagerActivity.this.webview.getUrl().contains(url5) ||
-                                    FirstPagerActivity.this.webview.getUrl().contains(url7) || FirstPagerActivity.this.webview.getUrl().contains(url8)) {
-                                FirstPagerActivity.this.webview.loadUrl(Global.UrlApi + "api/activitis/models/mine/indianarecords/my_records.html");
-
-                            } else if (FirstPagerActivity.this.webview.getUrl().contains(url6)) {
-                                FirstPagerActivity.this.webview.loadUrl(Global.UrlApi + "api/activitis/models/play/treasure/newac/game_index.html");
-                            } else {
-                                if (FirstPagerActivity.this.webview.canGoBack()) {
-                                    FirstPagerActivity.this.webview.goBack();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
+                        navigateBack();
                     }
                 })
                 .setLeftClickListener2(new View.OnClickListener() {
@@ -187,12 +187,12 @@
         int flag = getIntent().getIntExtra("flag", -1);
         if (flag != -1) {
             if (flag == 1) {
-                webview.loadUrl(Global.UrlApi + "/api/activitis/models/mine/lotteryrecords/my_goodsRecord.html");
+                webview.loadUrl(Global.UrlApi + "/api/" + GOODS_RECORD_PAGE);
             } else if (flag == 2) {
-                webview.loadUrl(Global.UrlApi + "/api/activitis/models/play/treasure/newac/dollar1_index.html");
+                webview.loadUrl(Global.UrlApi + "/api/" + DOLLAR1_PAGE);
             }
         } else {
-            webview.loadUrl(Global.UrlApi + "api/activitis/models/play/treasure/newac/game_index.html");
+            webview.loadUrl(Global.UrlApi + "api/" + GAME_INDEX_PAGE);
         }
     }
 
@@ -248,24 +248,54 @@
 
     @Override
     public void onBackPressed() {
-        // If the current page is not one of the listed ones, it steps back through web history and
-        // closes the activity once there is none left.
-        if (FirstPagerActivity.this.webview.getUrl().contains(url1) || FirstPagerActivity.this.webview.getUrl().contains(url2) || FirstPagerActivity.this.webview.getUrl().contains(url3)) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the top bar's left button. A page in CLOSE_PAGES closes the
+     * activity, a page in BACK_TARGETS loads its target, and any other page steps back through
+     * web history, closing the activity once there is none left. Matching uses contains, so query
+     * strings on the current URL do not affect it. A URL that is not loaded yet (null) matches
+     * no page.
+     */
+    private void navigateBack() {
+        String currentUrl = webview.getUrl();
+        if (matchesAny(currentUrl, CLOSE_PAGES)) {
             finish();
+            return;
+        }
+        String target = backTargetFor(currentUrl);
+        if (target != null) {
+            webview.loadUrl(Global.UrlApi + "api/" + target);
+        } else if (webview.canGoBack()) {
+            webview.goBack();
         } else {
-            if (FirstPagerActivity.this.webview.getUrl().contains(url4) || FirstPagerActivity.this.webview.getUrl().contains(url5) ||
-                    FirstPagerActivity.this.webview.getUrl().contains(url7) || FirstPagerActivity.this.webview.getUrl().contains(url8)) {
-                FirstPagerActivity.this.webview.loadUrl(Global.UrlApi + "api/activitis/models/mine/indianarecords/my_records.html");
-            } else if (FirstPagerActivity.this.webview.getUrl().contains(url6)) {
-                FirstPagerActivity.this.webview.loadUrl(Global.UrlApi + "api/activitis/models/play/treasure/newac/game_index.html");
-            } else {
-                if (FirstPagerActivity.this.webview.canGoBack()) {
-                    FirstPagerActivity.this.webview.goBack();
-                } else {
-                    finish();
-                }
-            }
-        }
+            finish();
+        }
+    }
+
+    private static boolean matchesAny(String currentUrl, String[] pages) {
+        if (currentUrl == null) {
+            return false;
+        }
+        for (String page : pages) {
+            if (currentUrl.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String backTargetFor(String currentUrl) {
+        if (currentUrl == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : BACK_TARGETS.entrySet()) {
+            if (currentUrl.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
